A combined-item row records its price change per unit and, separately, the menu quantity. There is no way to get the price change for the whole quantity, either as an amount or formatted like the per-unit value, so each screen has to multiply it out itself. The row should provide that total amount and its display text, formatted exactly like the per-unit figure.

Today the row keeps `variacioPreu` as a per-unit `BigDecimal` and `quantitatMenu` as an `Integer`. The only derived value is `getFmtVariacioPreu`, which builds a `DecimalFormat` with the pattern "#,##0.00" and formats the per-unit amount. Nothing combines the two fields. The program already moves quantities into this field, for instance from a ticket line's quantity when splitting. So the amount a customer actually pays extra for the menu choice is the product of the two. Every caller that wants it has to repeat the multiplication and the formatting pattern, and can easily drift from the per-unit display.

I want the row itself to answer two questions: what is the total price change, and how is it shown. The total is `variacioPreu` multiplied by `new BigDecimal(quantitatMenu)`. Multiplying in `BigDecimal` rather than going through `doubleValue()` keeps the stored scale, and it avoids adding another rounding step beyond the one `getContentValues` already introduces. For the text, I move the formatting pattern into one private static helper. `getFmtVariacioPreu` and the new total formatter then share it, so the two displays cannot disagree. An alternative is a second method that takes a quantity argument. But the quantity already lives on the row, and asking callers to pass it back in invites passing the wrong one.

Nulls need care. A null `variacioPreu` yields a null total, and the formatted total then fails in `DecimalFormat` just as `getFmtVariacioPreu` does now. I document that instead of inventing a placeholder text. A null `quantitatMenu` counts as one unit, so a row that was never given a menu quantity reports its plain per-unit change. Note that a row read back through `populate` never has a null quantity, because `getInt` turns NULL into 0. Such a row reports a total of zero, not its per-unit change. The per-unit formatter keeps its output and its exception on null, since it only delegates to the same pattern. Nothing in `getContentValues` or `populate` changes, so the stored format is untouched.

For example, take `variacioPreu` 1.50 and `quantitatMenu` 3. Today the only value available is `getFmtVariacioPreu()`, which gives "1.50". With the new methods, the total is 4.50 and its text is "4.50" in an English locale. Take instead a value read back from the database as `new BigDecimal(0.1)`, which is the long binary expansion, with a quantity of 3. The total is that exact value times three, and the shared pattern rounds it to "0.30". A row with `variacioPreu` 2 and a null quantity gives a total of 2.

A test should pin these down: 1.50 × 3 formats as "4.50"; a null quantity returns the per-unit value unchanged; a null price change returns null from the total; and a quantity of 0 gives "0.00". It should also check that `getFmtVariacioPreu` still gives "1,234.50" for 1234.5, so the shared helper has not altered the existing display.

@@ -122,8 +122,17 @@
    */
   public String getFmtVariacioPreu()
   {
+    return formatImport(this.variacioPreu);
+  }
+
+  /**
+   * Shared pattern for the price change amounts of this row, so the per-unit and total texts
+   * always match.
+   */
+  private static String formatImport(BigDecimal valor)
+  {
     DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-    return decimalFormat.format(this.variacioPreu);
+    return decimalFormat.format(valor);
   }
 
   public void setVariacioPreu(BigDecimal variacioPreu) {
@@ -144,6 +153,28 @@
 
   public void setNivellMenu(Integer nivellMenu) {
     this.nivellMenu = nivellMenu;
+  }
+
+  /**
+   * Price change for the whole menu quantity, variacioPreu times quantitatMenu; a null
+   * quantitatMenu counts as one unit, and a null variacioPreu gives null.
+   */
+  public BigDecimal getVariacioPreuTotal()
+  {
+    if (this.variacioPreu == null)
+      return null;
+    if (this.quantitatMenu == null)
+      return this.variacioPreu;
+    return this.variacioPreu.multiply(new BigDecimal(this.quantitatMenu.intValue()));
+  }
+
+  /**
+   * Same format as getFmtVariacioPreu, applied to getVariacioPreuTotal; variacioPreu must be set,
+   * as DecimalFormat rejects null.
+   */
+  public String getFmtVariacioPreuTotal()
+  {
+    return formatImport(getVariacioPreuTotal());
   }
 
   public Boolean isAparcat() {
